The help screen depends entirely on one article file. If that file is missing or cannot be parsed, the list stays blank and the ask button does nothing, so users lose the way to contact support just when they need it. Only Russian is recognised, and every other language gets English even if its own articles ship with the app.

Show articles in the current language whenever the app bundles them. Use the English ones if that language's articles are missing, unreadable or empty. The ask button must work whether or not any articles can be shown.

Everything in onViewCreated runs inside a single try block whose catch swallows any Throwable. The articles are read first, then the list gets its adapter and item click listener, and the ask button gets its listener last. An exception from getIdentifier, openRawResource or readValue therefore skips all of the steps after it. The user sees an empty list and a button that does not react.

The button does not need the articles at all. EmailSupportClickListener is constructed with only the fragment, so its place at the end of that block is the whole cause of the dead button. I want to wire it before the try block, directly on the binding. Nothing that goes wrong with the articles can then reach it.

The second weakness is the choice of resource. The name is built from a comparison with "ru", and anything else becomes "en". A new translation would need a code change here as well as its JSON file. If the Russian file is broken, the screen also makes no attempt at the English one, although that file is the default for everyone else. The language of the current locale can go straight into the resource name, with English as the second candidate.

Take a malformed help_ru with the current language "ru". Under the present lines, readValue throws, the catch swallows the exception, no adapter is set and helpButtonAsk has no listener. Under the new lines, the button is already wired, reading "ru" yields null, and help_en is read and shown. Now take the language "de". Today the name is always help_en. Afterwards help_de is looked up first. If getIdentifier returns 0 for it, the result is help_en as before, so a language without its own file sees no difference.

I considered keeping the comparison with "ru" and only moving the button, which would be a much smaller change. It would still leave a Russian user with no articles when one file is bad, and it would keep the language list in code. I also considered an explicit set of supported languages, but that set would have to be kept in step with the raw resources by hand. Asking getIdentifier whether the resource exists gives the same answer without a second list to maintain.

Failure has to be handled for each language separately, because one outer catch cannot move on to the next candidate. I therefore want a helper that reads one language and returns null when there is nothing usable: no resource, an exception while reading or parsing, a JSON null, or an empty array. The empty array is a deliberate change. Today an empty help_ru gives an empty list, whereas the new code treats it as untranslated and goes on to English. The candidates are made distinct so that an English user does not read a bad help_en twice, and they are evaluated lazily so that English is not parsed when the first language succeeds.

If neither language yields anything, the loader returns an empty list and the adapter is set with no items. On screen this should look the same as today's list without an adapter, except that the button works. I keep the outer try block around loading and list binding, because a failure in getting the locale or constructing the adapter is swallowed today and should not become a crash. The adapter and ArticleItemClickListener must still receive the same list object, since the click position has to match the displayed article.

There are a few limits to accept. Reading stays on the main thread as it is now, and the worst case becomes two small reads instead of one. Locale may report older codes for some languages, such as "iw" for Hebrew, so a translator's file probably has to be named after the code that Locale returns. MainActivity creates the fragment with its no-argument constructor, and both listeners refer to HelpFragment by type, so neither the constructor nor the public properties should change. The header comment describes the old failure behaviour and has to be rewritten.

A test should pin the fallback with four cases: a valid file for the current language, a missing one, a malformed one, and one that holds an empty array. The first must show its own articles, and the other three must show the English ones. A further case should make both files unusable and check that the list is empty while the ask button still has its click listener. It is also worth checking that clicking an item after a fallback opens the English article at that position, because that is where two different lists would show up.

@@ -1,8 +1,9 @@
 /*
- * Lists help articles read from a raw JSON resource chosen by locale and parsed with the injected
- * Jackson ObjectMapper into HelpArticle objects. The adapter and ArticleItemClickListener get the
- * same list, so a clicked position indexes the right article. The ask button is wired to
- * EmailSupportClickListener. Any failure while loading or binding is swallowed.
+ * Lists help articles read from the raw JSON resource of the current language, or the English one
+ * if that has none to offer, and parsed with the injected Jackson ObjectMapper into HelpArticle
+ * objects. The adapter and ArticleItemClickListener get the same list, so a clicked position
+ * indexes the right article. The ask button is wired to EmailSupportClickListener first, so it
+ * works without articles. Any failure while loading or binding the articles is swallowed.
  */
 package ru.calretra.aurica.atlas.ui.help
 
@@ -19,6 +20,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.koin.android.ext.android.inject
 import ru.calretra.aurica.atlas.Application
+
+/** Language of the articles shown when the current language has no usable ones. */
+private const val FALLBACK_LANGUAGE = "en"
 
 class HelpFragment : Fragment() {
 
@@ -45,17 +49,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Wired outside the try block, so that support can be reached without any articles
+        binding!!.helpButtonAsk.setOnClickListener(EmailSupportClickListener(this))
+
         try {
-            val articles: List<HelpArticle> = objectMapper
-                .readValue(
-                    resources.openRawResource(
-                        resources.getIdentifier(
-                            "help_${if (Application.getCurrentLocale().language == "ru") "ru" else "en"}",
-                            "raw",
-                            requireContext().packageName
-                        )
-                    ),
-                    object : TypeReference<List<HelpArticle>>() {})
+            val articles = loadArticles()
 
             binding!!.let {
                 it.articlesList.adapter = HelpArticleAdapter(requireActivity(), articles)
@@ -65,16 +63,35 @@
                         articles
                     )
                 )
-
-                it.helpButtonAsk.setOnClickListener(
-                    EmailSupportClickListener(
-                        this
-                    )
-                )
             }
 
         } catch (e: Throwable) {
-            // A help resource that cannot be loaded leaves the screen without articles
+            // Articles that cannot be shown leave the screen with the ask button only
+        }
+    }
+
+    /** Articles in the current language, else in the fallback language, else an empty list. */
+    private fun loadArticles(): List<HelpArticle> =
+        listOf(Application.getCurrentLocale().language, FALLBACK_LANGUAGE)
+            .distinct()
+            .asSequence()
+            .mapNotNull { readArticles(it) }
+            .firstOrNull()
+            .orEmpty()
+
+    /** Returns null if the resource of the language is missing, unreadable or has no articles. */
+    private fun readArticles(language: String): List<HelpArticle>? {
+        val id = resources.getIdentifier("help_$language", "raw", requireContext().packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            val articles: List<HelpArticle>? = objectMapper.readValue(
+                resources.openRawResource(id),
+                object : TypeReference<List<HelpArticle>>() {})
+            articles?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
         }
     }
 }
